After a stop request, the stop servlet asks for the server status straight away, with no pause. On Win32 the stop goes out as an HTTP task, and on other platforms it is a script. Either way, the server is probably still shutting down when the status is read. The "nmc_status" line can therefore report the server's state from before the stop.

The reported status should reflect the server after the stop has taken effect, within a bounded wait. When no stop request could be sent at all, the servlet should not wait for a change that cannot come.

Today doGet runs one of two stop paths and then calls getIDARStatus once. doStopNT forwards to the stopnt task, and doStopUnix runs the stop-dps script under the idarroot root. The result goes out as "nmc_status: <n>". The comment above that call says the query happens right after the stop path returns, with no pause, unlike StartServlet. So the file already admits that stop has no settling step.

On Win32 the stop is an HTTP request to a sibling task. That request most likely returns once the service has been told to stop, not once it has stopped. On Unix, TaskUtilities.execute probably waits for stop-dps to exit, but such scripts usually signal the server and return early. In both cases the single status read races the shutdown. The printed number can be the "still running" value, even though the stop worked.

A fixed sleep before the query, as StartServlet apparently uses, is the simplest option. It is also a guess. A short sleep still races on a slow shutdown, and a long one slows every stop, even when the server goes down at once.

I prefer to detect the change itself. I read the status once before the stop. After the stop, I poll serverstatus with the same command 2 until the value differs from that reading. A new waitForStatusChange method does the polling. It makes at most STOP_WAIT_ATTEMPTS queries, with a STOP_WAIT_INTERVAL pause of 1000 ms before each. It returns the first value that differs, or the last value read once the attempts run out. With ten attempts the wait is capped at about ten seconds plus the query times, so a request can never hang.

This approach does not depend on knowing which number means "stopped". getIDARStatus only returns an int, and the servlet prints whatever it gets. Comparing against the pre-stop reading keeps the servlet agnostic about the status codes, as it is today.

The wait only makes sense if a stop request actually went out. If the Unix root is null, nothing runs and only an error is logged. If doStopNT hits an IOException, the stop task never ran. In both cases the status will not change, and polling would burn the full ten seconds. So both stop methods now return a boolean saying whether the request was sent:
- doStopUnix returns true right after TaskUtilities.execute.
- doStopNT returns true right after task.exec().

doGet polls only when the result is true. Otherwise it reads the status once, as before. Changing these public methods from void to boolean still compiles for any caller that ignores the result. The only known external use registers the servlet class at "/tasks/operation/stop", and that line is unaffected.

While reworking doStopUnix, I also move the script construction and its log line inside the null check. Today the script string is built from idar_root before the check. With a missing root, the log shows the path "null/stop-dps" even though nothing runs. Now the script line is logged only when there is a script to run, and the error line still covers the null case. The comment on the execute call stays true.

First example, on either platform. Suppose serverstatus answers 5 before the stop and keeps answering 5 for about two seconds before it switches to 3. Today the servlet prints "nmc_status: 5", because it queries immediately. With the polling, the pre-stop read gives 5 and the first poll after one second gives 5. The second or third poll, depending on timing, gives 3, and the servlet prints "nmc_status: 3" after two or three seconds.

Second example, on Unix with no usable idarroot. Today it logs "script = null/stop-dps", logs the undefined-root error, reads the status once and prints it. With the change, it reads the status before the stop, logs only the error, sees that no stop was requested, reads the status once more and prints it, with no wait.

There are edge cases:
- If the server is already stopped, the status never changes. The servlet then waits the full bounded time and prints the unchanged value, which is still correct, only slow.
- getIDARStatus returns 0 whenever its own request fails. If the pre-stop read fails, the baseline is 0. Polling then ends at the first non-zero reading or runs out at 0. If a later read fails, 0 is taken as the changed value, which is what the servlet would have printed anyway.
- If the thread is interrupted while sleeping, I restore the interrupt flag, log it, and return one fresh status read rather than the stale baseline.
- The extra status request before the stop is a visible difference for anyone watching the serverstatus endpoint.

Comments need updating to match. The header comment now says the status is read before the stop and polled after it. The doGet comment about "no pause, unlike StartServlet" is replaced with one that describes the polling and the single read when no stop was sent. The comment saying the stopnt task status is not read stays true, since doStopNT still ignores task.getStatus() and only reports whether the request went out. The unused local status in doGet becomes the pre-stop reading.

A test should stub the serverstatus endpoint to return one value for a few calls and then another. It should check that the printed status is the later value and that no more than STOP_WAIT_ATTEMPTS polls are made. A second case should use a missing idarroot on Unix and check that the servlet prints the status without sleeping. A third should use a status that never changes and check that the servlet returns after the bounded number of polls.

@@ -1,8 +1,9 @@
 /*
  * Stops the server on request and then reports its status. On Win32 it calls the stopnt task
  * endpoint on the same host, port and server id as the incoming request. Elsewhere it runs the
- * stop-dps script under the root named by the idarroot parameter. It then asks the serverstatus
- * endpoint, with command 2, for a status and prints it as "nmc_status: <n>".
+ * stop-dps script under the root named by the idarroot parameter. It asks the serverstatus
+ * endpoint, with command 2, for a status before the stop and polls it after the stop until the
+ * value changes or the wait runs out, and prints it as "nmc_status: <n>".
  */
 package com.meltatra.idar.task;
 
@@ -19,26 +20,40 @@
 import javax.servlet.http.HttpUtils;
 
 public class StopServlet extends HttpServlet implements IDARConstants {
+   // Number of status queries made while waiting for a stop to take effect, and the pause in
+   // milliseconds before each of them.
+   private static final int STOP_WAIT_ATTEMPTS = 10;
+   private static final long STOP_WAIT_INTERVAL = 1000;
+
    public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException,IOException {
       
       response.setContentType("text/html");
       PrintWriter out = response.getWriter();
-      int status = 0;
+      // The status before the stop is kept so that the reported status can be taken once the
+      // server has actually left that state.
+      int status = getIDARStatus(request);
+      boolean stop_requested;
 
       // Win32 stops the server through an HTTP task, and every other platform runs a script.
       if (TaskUtilities.getOS().equals("Win32")) 
       {
-         doStopNT(request);
+         stop_requested = doStopNT(request);
       }
       else
       {
-         doStopUnix(request);
+         stop_requested = doStopUnix(request);
       }
 
-      // The status is queried right after the stop path returns, with no pause, unlike
-      // StartServlet.
-      int cmdIDAR_status = getIDARStatus(request);
+      // The stop request returns before the server has finished shutting down, so the status
+      // is polled until it moves away from the value read before the stop. When no stop
+      // request was sent, the status is read once without waiting.
+      int cmdIDAR_status;
+      if (stop_requested) {
+         cmdIDAR_status = waitForStatusChange(request, status);
+      } else {
+         cmdIDAR_status = getIDARStatus(request);
+      }
       out.println("nmc_status: " + Integer.toString(cmdIDAR_status) + "\n");
    }
 
@@ -49,28 +64,29 @@
    }
 
 
-   public void doStopUnix(HttpServletRequest request)
+   public boolean doStopUnix(HttpServletRequest request)
    {
-      String script;
+      boolean requested = false;
       getServletContext().log("StopServlet.doStopUnix(): --- begin process output ---");
 
       // The root comes from the idarroot request parameter through TaskUtilities.inServerRoot.
       String idar_root = TaskUtilities.inServerRoot(request.getParameter("idarroot"), getServletContext());
-      script = idar_root + "/" + "stop-dps";
-      getServletContext().log("StopServlet.doStopUnix() script = " + idar_root +
-                                                                          "/" +
-                                                                          "stop-dps");
 
       if (idar_root != null)  {
+         String script = idar_root + "/" + "stop-dps";
+         getServletContext().log("StopServlet.doStopUnix() script = " + script);
          // Runs <root>/stop-dps. With a null root nothing is executed and only an error is logged.
          TaskUtilities.execute(script, null);
+         requested = true;
       } else {
          getServletContext().log("StopServlet.doStopUnix(): ERROR - IDAR_ROOT is undefined.");
       }
       getServletContext().log("StopServlet.doStopUnix(): --- end process output ------");
+      return requested;
   }
 
-   public void doStopNT(HttpServletRequest request) {
+   public boolean doStopNT(HttpServletRequest request) {
+      boolean requested = false;
       getServletContext().log("StopServlet.doStopNT(): --- begin process output ---");
       
       try {
@@ -87,11 +103,13 @@
          // The task status is not read here, so the outcome shows only in the following
          // getIDARStatus call.
          task.exec();
+         requested = true;
       }
       catch (IOException e) {
          getServletContext().log("StopServet.doStopNT:  ERROR:" + e);
       }
       getServletContext().log("StopServlet.doStopNT(): --- end process output ------");
+      return requested;
    }
 
    public int getIDARStatus(HttpServletRequest request) {
@@ -119,4 +137,32 @@
       // Returns 0 when building the URL or running the task throws IOException.
       return status;
    }
+
+   /*
+    * Polls the server status after a stop request. Returns the first status that differs from
+    * status_before, or the last status read once STOP_WAIT_ATTEMPTS queries are used up.
+    */
+   public int waitForStatusChange(HttpServletRequest request, int status_before) {
+      int status = status_before;
+
+      for (int attempt = 1; attempt <= STOP_WAIT_ATTEMPTS; attempt++) {
+         try {
+            Thread.sleep(STOP_WAIT_INTERVAL);
+         }
+         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            getServletContext().log("StopServlet.waitForStatusChange: interrupted");
+            return getIDARStatus(request);
+         }
+         status = getIDARStatus(request);
+         if (status != status_before) {
+            getServletContext().log("StopServlet.waitForStatusChange: status " + status +
+                                    " after " + attempt + " attempt(s)");
+            return status;
+         }
+      }
+      getServletContext().log("StopServlet.waitForStatusChange: status still " + status +
+                              " after " + STOP_WAIT_ATTEMPTS + " attempts");
+      return status;
+   }
 }
